The delete-scope confirmation screen talks to the screen that opens it through bare numbers and strings. The request code, the result code, the result extra key and the two scope values all appear only as literals (18, 18, "delete_scope", 1, 3). An opening screen has to copy those values by hand to read the answer, and nothing ties the two sides together. The protocol should be spelled out once on this screen so callers can refer to it by name. The values themselves, and everything callers receive today, must stay exactly the same.

Today this activity's whole contract with the screen that opens it is made of unnamed literals. `launch` passes 18 to `startActivityForResult`. The confirm branch of `onClick` calls `setResult(18, result)` after putting the scope under the key "delete_scope". `onCheckedChanged` writes either 1 or 3 into `scope`, and the field itself starts at 1.

A caller that wants the answer has to repeat 18 twice and "delete_scope" once, and it has to know what 1 and 3 mean. The only hint is the Chinese comment on the field, which says 1 is "only delete the dish". A comment on the confirm branch even warns that the result code is 18 rather than RESULT_OK. That warning exists because the value is easy to get wrong when it is only a literal.

The fix is to name each of these values once, as public constants on this activity. The opening screen can then match against names instead of copied numbers. I keep the values exactly as they are: REQUEST_CODE_DELETE_CONFIRM and RESULT_CODE_DELETE_CONFIRM are both 18, EXTRA_DELETE_SCOPE is "delete_scope", SCOPE_ONLY_DISH is 1 and SCOPE_WITH_RELATED is 3. Any screen that still compares against the raw literals keeps working.

I keep the request and result codes as two separate constants even though both are 18. They are different things in the Android protocol, and tying them to one name would suggest a coupling that isn't there. An enum for the scope is a poor fit, because the value travels as an int extra and callers already read it as one.

The fallback in `onCheckedChanged` still sends every id other than `rb_only_delete_dish` to 3. I keep that behaviour and reword its comment in terms of the constant. The constant's own doc says it is what any other radio choice returns. I avoid claiming exactly what the broader scope deletes, since that is decided on the receiving side.

The awkward `"" + dishCount` in `initViews` belongs to the same cleanup. It turns the int into a String by concatenating with an empty literal. `String.valueOf(dishCount)` states the intent directly and still hands the format resource a String argument, so the formatted text cannot change. For a batch launch with a count of 5, both forms pass "5" to `dish_select_handle_message`. For the single-dish overload, which passes 1, both pass "1".

The comments have to stay true. The field comment "confirming returns 1" becomes "returns SCOPE_ONLY_DISH". The confirm-branch comment now points callers at RESULT_CODE_DELETE_CONFIRM and EXTRA_DELETE_SCOPE, while still noting that the code is not RESULT_OK. Nothing else moves. `SOURCE_TYPE`, `WAI_MAI_AND_COMBO`, `DISH_SELECT_COUNT` and `BATCH_DISH_DELETE` stay private, since they are only used inside `launch`, `initData` and `initViews`. Both `launch` signatures are unchanged, so a call such as `launch(this, 0, haveMtShop)` from the single-dish editor compiles as before and still starts the activity with request code 18. The generated view binders depend only on the bound fields and the click handler, and neither changes shape.

As for cases: cancelling still finishes without a result. Confirming without touching the radio group returns 1, because the field starts at SCOPE_ONLY_DISH. Checking `rb_only_delete_dish` returns 1, and checking any other button returns 3.

A test should launch the activity and assert it was started with REQUEST_CODE_DELETE_CONFIRM, which must equal 18. Confirming straight away should give result code 18 with EXTRA_DELETE_SCOPE equal to 1. Checking the other radio button and then confirming should give 3. A batch launch with a count should show the message built from that count as a string.

@@ -41,11 +41,32 @@
      */
     private static final int BATCH_DISH_DELETE = 1;
 
+    /**
+     * Request code used by launch; the opening screen matches it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_DELETE_CONFIRM = 18;
+    /**
+     * Result code set when the user confirms. It is 18, not RESULT_OK.
+     */
+    public static final int RESULT_CODE_DELETE_CONFIRM = 18;
+    /**
+     * Result extra carrying the chosen delete scope as an int.
+     */
+    public static final String EXTRA_DELETE_SCOPE = "delete_scope";
+    /**
+     * Scope value: delete only the dish.
+     */
+    public static final int SCOPE_ONLY_DISH = 1;
+    /**
+     * Scope value returned for any radio choice other than rb_only_delete_dish.
+     */
+    public static final int SCOPE_WITH_RELATED = 3;
+
     private int sourceType; // 操作来源
     /**
-     * If the radio group is never touched, confirming returns 1.
+     * If the radio group is never touched, confirming returns SCOPE_ONLY_DISH.
      */
-    private int scope = 1; // 删除范围, 默认为仅删除菜品
+    private int scope = SCOPE_ONLY_DISH; // 删除范围, 默认为仅删除菜品
     private int dishCount; // 批量删除菜品数目
     private boolean isWaiMaiAndCombo;
 
@@ -60,7 +81,7 @@
         intent.putExtra(SOURCE_TYPE, fromSource);
         intent.putExtra(DISH_SELECT_COUNT, dishCount);
         intent.putExtra(WAI_MAI_AND_COMBO, isRelativeWaiMai);
-        activity.startActivityForResult(intent, 18);
+        activity.startActivityForResult(intent, REQUEST_CODE_DELETE_CONFIRM);
     }
 
     public static void launch(Activity activity, int fromSource, boolean isRelativeWaiMai) {
@@ -81,7 +102,7 @@
         rgDeleteChannel.setOnCheckedChangeListener(this);
         if (sourceType == BATCH_DISH_DELETE) {
             // The count is turned into a string before being substituted into the format resource.
-            tvDeleteConfirmMessage.setText(getString(R.string.dish_select_handle_message, "" + dishCount));
+            tvDeleteConfirmMessage.setText(getString(R.string.dish_select_handle_message, String.valueOf(dishCount)));
         } else {
             tvDeleteConfirmMessage.setText(getString(R.string.dish_delete_relative_wai_mai));
         }
@@ -118,10 +139,10 @@
         switch (view.getId()) {
             case R.id.tv_delete_confirm:
                 Intent result = new Intent();
-                result.putExtra("delete_scope", scope);
-                // The result code is 18, not RESULT_OK, so the caller must check for 18 to read
-                // "delete_scope".
-                setResult(18, result);
+                result.putExtra(EXTRA_DELETE_SCOPE, scope);
+                // The result code is RESULT_CODE_DELETE_CONFIRM, not RESULT_OK, so the caller must
+                // check for it to read EXTRA_DELETE_SCOPE.
+                setResult(RESULT_CODE_DELETE_CONFIRM, result);
                 finish();
                 break;
             case R.id.tv_delete_cancel:
@@ -136,10 +157,10 @@
     public void onCheckedChanged(RadioGroup radioGroup, int res) {
         if (radioGroup.getId() == R.id.rg_delete_channel) {
             if (res == R.id.rb_only_delete_dish) {
-                scope = 1;
+                scope = SCOPE_ONLY_DISH;
             } else {
-                // Any checked id other than rb_only_delete_dish maps to scope 3.
-                scope = 3;
+                // Any checked id other than rb_only_delete_dish maps to SCOPE_WITH_RELATED.
+                scope = SCOPE_WITH_RELATED;
             }
         }
     }
